When someone has permanently refused the camera or storage permission, taking a photo is a dead end. Android no longer shows its prompt, so the screen flashes a short message and closes, every time, with no hint of how to recover. Please explain which access is missing, offer a way to the app's system settings page, and carry on with the capture once access is granted there. Declining the offer should close the screen without a result, as now. An ordinary refusal, or an interrupted permission request, should keep today's message and close. The trip to settings must survive the screen being recreated.

The permission callback reads the grant state again and has two outcomes. If the camera and storage permissions are both held, it calls openCamera. Otherwise it shows a toast, for the camera if that is missing and for storage if not, and calls finishActivity. It never asks whether the refusal is one the user can still reverse from the system prompt.

That distinction matters because Android stops showing the prompt after a lasting refusal. requestCameraPermission still calls ActivityCompat.requestPermissions, the system answers "denied" without any dialog, and the callback goes straight to the toast. From then on each attempt at a photo is a brief message and a closed screen. The only cure is the app's page in the system settings, and nothing here points to it.

The signal I need is already used in this code: shouldShowRequestPermissionRationale. Before a request, false is ambiguous, since it also describes a permission that has never been asked for. After an answered request, a permission that is still missing and has no rationale is one the system will probably not ask about again. So the test belongs in onRequestPermissionsResult and not ahead of the request, where it would send first-time users to settings.

I treat the situation as blocked when any one required permission is in that state, not only when all of them are. The camera cannot open until the whole set is held, so one permanently refused permission stops the flow even if the others could still be prompted for. This needs the same permission array that the request uses, so I pull that choice into getRequiredPermissions and let both places share it, which keeps the Android 13 split from being written twice.

Take a phone below Android 13 where both permissions were refused for good. The callback receives grantResults of {-1, -1}. Under the present lines the camera check fails, the camera toast appears and the host finishes. Under the new lines hasBlockedPermission finds CAMERA missing with no rationale and returns true, so a dialog appears carrying the camera text and the storage text on separate lines, and the host stays open.

Now take a first refusal on the same phone: grantResults is again {-1, -1}, but the rationale flag is true for both. hasBlockedPermission returns false, and the user gets the camera toast and a closed screen, exactly as now. I keep that on purpose. They have just said no, and the next attempt can still show the system prompt.

Empty grantResults need separate care. Android uses them to say that a request was interrupted, which tells me nothing about what the user wants. Without a length check, an interrupted first request would look blocked, because no rationale flag is set yet. I therefore require grantResults.length to be above zero before considering the dialog, and otherwise leave the toast path alone. One harmless overlap remains: on recent versions, dismissing the prompt without choosing may also leave the flag false, and that user sees the offer too, with Cancel one tap away.

For wording, a new sentence in the dialog would mean new string resources, and I want to stay within texts that already exist and are already translated. The two missing-permission strings say what is wrong. For the button I ask the package manager for the label of the screen that the settings intent resolves to, so it names its destination in the system's own language. That lookup can come back empty, for instance under package visibility rules, and then the platform's OK text stands in. The message lists every missing permission, because one visit to settings should be enough to fix them all.

On return from settings I ignore the result code, since that page reports nothing useful, and call requestCameraPermission again. I considered only checking the grants and finishing if any were still missing. Going through the full request is better, because a user may switch the camera to "ask every time", which leaves it not granted but allows a prompt. If everything is granted the camera opens at once. If nothing changed, the request is refused again and the dialog returns. That cannot spin by itself, because each round needs a tap, and Cancel ends it.

Recreation is the awkward part. onActivityCreated calls requestCameraPermission unconditionally, and revoking a permission in settings can kill the process. If the host is then rebuilt on the way back, onActivityCreated would start the flow and the settings result would start it a second time, which could launch the camera twice. I keep a waitingForSettings flag, save it next to the file paths, restore it in onCreate and skip the automatic start while it is set. The result callback clears it and is then the only thing that continues.

The dialog itself needs no saved state. If the host is recreated while it is up, onActivityCreated runs the request as usual, a blocked permission is refused immediately, and the dialog is built afresh. The old one does have to go, though, or its window outlives the activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the rebuilt host is not closed by accident. Cancel and the back key both go through that listener to finishActivity, and touches outside are ignored so that a stray tap does not lose the capture.

If no activity can handle the settings intent, I clear the flag and fall back to the existing toast and finish. For callers the difference is confined to blocked permissions: the host now stays open while the user decides, and may go on to return a photo. The program's transparent host activity builds this fragment through newInstance(config), and that call is unaffected. It still has to be checked that this host keeps the restored fragment after recreation. If it builds a fresh one, the flag starts false and the ordinary request runs, which is also safe.

I leave one neighbouring matter alone. Recreation while the camera app is in front still starts the flow again, as it does today, because the new flag covers only the settings trip. That deserves its own treatment and has nothing to do with refused permissions.

Tests should pin down the decision first: granted goes to the camera, a refusal with a rationale gives the toast and finish, a refusal without one gives the dialog, and empty results give the toast. Next, a mixed case, with the camera granted and only READ_MEDIA_AUDIO blocked on Android 13, should show the dialog with the storage text alone. Finally, recreating the host with waitingForSettings saved as true should start nothing until the settings result arrives, and then exactly one request or camera launch should follow. Cancelling should finish the host without setting a result.

@@ -1,27 +1,34 @@
 /*
  * Runs a photo capture with no UI for its host activity. Once the activity exists, it checks
  * camera and storage permissions, requests any that are missing, and then starts the system camera
- * with a JPEG file as its output. On the camera result it rotates the photo by its stored degree,
- * then either sends it to ResourceImageCropActivity or returns it; the crop result is returned the
- * same way. Success sets RESULT_OK with a one-element LocalResource list under select_result, a
- * cancelled camera or crop sets RESULT_CANCELED, and errors finish the host without a result.
+ * with a JPEG file as its output. When the system will no longer ask for a missing permission, a
+ * dialog offers the app's settings page, and the check runs again on return from there. On the
+ * camera result it rotates the photo by its stored degree, then either sends it to
+ * ResourceImageCropActivity or returns it; the crop result is returned the same way. Success sets
+ * RESULT_OK with a one-element LocalResource list under select_result, a cancelled camera or crop
+ * sets RESULT_CANCELED, and errors or a declined settings offer finish the host without a result.
  * photoFile and cropFile are saved and restored across recreation so the results can still find
- * their files.
+ * their files; waitingForSettings is kept the same way so a settings visit is not restarted.
  */
 package com.dralavo.imageselector;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,12 +50,13 @@
  */
 public class ResourceTakePhotoFragment extends Fragment {
     /**
-     * These request codes tell the camera, crop and permission callbacks apart, so each must stay
-     * distinct.
+     * These request codes tell the camera, crop, permission and settings callbacks apart, so each
+     * must stay distinct.
      */
     private final static int REQUEST_CODE_CAMERA = 2308;
     private final static int REQUEST_CODE_CROP = 2310;
     private final static int REQUEST_CODE_REQUEST_CAMERA_PERMISSION = 2309;
+    private final static int REQUEST_CODE_SETTINGS = 2311;
 
 
     /**
@@ -75,6 +83,15 @@
     public String[] cameraPermissionsQ = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES
             , Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
     public ResourceConfig config;
+    /**
+     * True from the moment the settings page is opened until its result arrives; restored from the
+     * WAITING_FOR_SETTINGS state key.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Dialog that offers the settings page; it is held only so that onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Stores config in the arguments under CONFIG, which onCreate reads back; creating the
@@ -192,12 +209,153 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             Toast.makeText(activity, R.string.rs_you_have_denied_before, Toast.LENGTH_SHORT).show();
         }
-        // The permission set requested follows the same AndroidUtil.isAndroid13OrAbove() split as
-        // hasStoragePermission.
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), REQUEST_CODE_REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * The permission set to request; it follows the same AndroidUtil.isAndroid13OrAbove() split as
+     * hasStoragePermission.
+     */
+    private String[] getRequiredPermissions() {
         if (AndroidUtil.isAndroid13OrAbove()) {
-            ActivityCompat.requestPermissions(activity, cameraPermissionsQ, REQUEST_CODE_REQUEST_CAMERA_PERMISSION);
+            return cameraPermissionsQ;
+        }
+        return cameraPermissions;
+    }
+
+    /**
+     * True when at least one required permission is missing and the system offers no rationale for
+     * it. That only means "will not be asked again" right after an answered request; before the
+     * first request the rationale flag is false as well.
+     */
+    private boolean hasBlockedPermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the flow with a toast; a missing camera permission is reported ahead of a missing
+     * storage one.
+     */
+    private void finishWithoutPermission() {
+        if (!hasPermission(context, Manifest.permission.CAMERA)) {
+            Toast.makeText(context, R.string.rs_no_permission_to_access_camera, Toast.LENGTH_SHORT).show();
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CODE_REQUEST_CAMERA_PERMISSION);
+            Toast.makeText(context, R.string.rs_no_permission_to_access_external_storage, Toast.LENGTH_SHORT).show();
+        }
+        finishActivity();
+    }
+
+    /**
+     * Names every missing permission, one per line, so that a single visit to the settings page
+     * can fix them all.
+     */
+    private String getMissingPermissionMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!hasPermission(context, Manifest.permission.CAMERA)) {
+            message.append(context.getString(R.string.rs_no_permission_to_access_camera));
+        }
+        if (!hasStoragePermission()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(R.string.rs_no_permission_to_access_external_storage));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains which permissions are missing and offers the settings page. Declining finishes the
+     * host without a result.
+     */
+    private void showSettingsDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissSettingsDialog();
+        final Intent intent = createSettingsIntent();
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(getMissingPermissionMessage())
+                .setPositiveButton(getSettingsLabel(intent), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button and the back key share the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not end the capture.
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so the host is not finished by this.
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Intent for this app's own details page, where its permissions can be changed.
+     */
+    private Intent createSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Label of the screen the intent opens, in the system's own wording; the platform's OK text is
+     * used when the screen cannot be looked up.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private CharSequence getSettingsLabel(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        CharSequence label = info == null ? null : info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            return context.getText(android.R.string.ok);
+        }
+        return label;
+    }
+
+    /**
+     * Opens the settings page; the flow goes on in onActivityResult once the user comes back. If
+     * no activity can show the page, the flow ends with the missing-permission toast.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finishWithoutPermission();
         }
     }
 
@@ -255,14 +413,24 @@
         // The application context is held rather than the activity, so this field does not keep
         // the activity alive.
         context = getContext().getApplicationContext();
-        // The capture flow starts as soon as the host activity is created.
+        // When the host is recreated behind the settings page, the settings result continues the
+        // flow; starting it here as well would run it twice.
+        if (waitingForSettings) {
+            return;
+        }
+        // Otherwise the capture flow starts as soon as the host activity is created.
         requestCameraPermission();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAMERA) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again, and requested again if the user made them askable.
+            waitingForSettings = false;
+            requestCameraPermission();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 // Rotation is read from the saved file and, when nonzero, the file is rotated by
                 // that degree before crop or return, so later steps see the corrected orientation.
@@ -300,6 +468,7 @@
         if (savedInstanceState != null) {
             String photoUriStr = savedInstanceState.getString("FILE_URI");
             String cropUriStr = savedInstanceState.getString("CROP_URI");
+            waitingForSettings = savedInstanceState.getBoolean("WAITING_FOR_SETTINGS");
             if (photoUriStr != null) {
                 photoFile = new File(photoUriStr);
             }
@@ -314,20 +483,14 @@
         if (requestCode == REQUEST_CODE_REQUEST_CAMERA_PERMISSION) {
             // Grant state is read again instead of trusting grantResults, so the storage check
             // follows the same Android 13 split as hasStoragePermission.
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED && hasStoragePermission()) {
+            if (hasPermission(context, Manifest.permission.CAMERA) && hasStoragePermission()) {
                 openCamera();
+            } else if (grantResults.length > 0 && hasBlockedPermission()) {
+                // Empty grantResults mean the request was interrupted, which says nothing about
+                // the user's choice; only an answered request can lead to the settings offer.
+                showSettingsDialog();
             } else {
-                // A missing camera permission is reported ahead of a missing storage one, and
-                // either case ends the host.
-                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, R.string.rs_no_permission_to_access_camera, Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                } else {
-                    Toast.makeText(context, R.string.rs_no_permission_to_access_external_storage, Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                }
+                finishWithoutPermission();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -344,5 +507,14 @@
         if (cropFile != null) {
             outState.putString("CROP_URI", cropFile.getAbsolutePath());
         }
+        outState.putBoolean("WAITING_FOR_SETTINGS", waitingForSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; after a recreation the permission
+        // request brings the dialog back if it is still needed.
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 }
